The agreement checkbox on the password login screen is forgotten every time the screen opens, so a user who has already agreed must tick it again before each login. When the box is not ticked, the login tap only shows a notice with a single confirm button. The user then has to close it, tick the box and tap login a second time. The screen should remember that the user agreed, starting with the box ticked for someone who accepted before. The notice should let the user agree and continue the login in one step, or cancel.

Today the agreement is pure view state. `initView` reads only the saved token, attaches the text watcher and disables the login button; nothing touches `bindingView.agree_private`. The box therefore starts in whatever state the layout gives it, which is probably unticked, on every launch. The class header says as much: login also requires the agreement box. Nothing records that the requirement was met.

The login tap shows the cost of this. In the `login_tell_btn` case, once both fields are non-empty, an unticked box builds a `MessageDialog` in the iOS style with the dark theme, the title "提示" and the message "请阅读并同意用户服务协议与隐私政策", plus a single `setOkButton("确定")`. Then it returns. The confirm button only dismisses the dialog, so the request is dropped. The user has to close the dialog, find the box, tick it and tap login again. The typed name and password stay in their fields, so only the consent step is repeated. It is still a dead end in the flow.

I want two things that belong together. First, the choice to agree should persist under its own key in the same preferences store that already holds "token_key". A returning user who agreed then finds the box ticked. Second, the dialog should carry an action that means "I agree, go on": it ticks the box, stores the choice and sends the login with the values that were just checked. A cancel button should leave everything as it was.

For storage I use exactly the calls the file already relies on: `getSp().save(key, value)` followed by `getSp().commit()`, and `getSp().query(key, String.class)` for reading. I store a string marker, "accepted" or "declined", rather than a boolean. `query` is only ever called here with `String.class`, and I would rather not depend on how the store handles other types. Reading compares with `AGREEMENT_ACCEPTED.equals(...)`, so a missing key gives false and the box keeps its layout state. To withdraw consent I write "declined" instead of deleting the entry, because the file shows no removal call. "token_key" and its handling are untouched, and the new key is separate from it.

I considered hooking a checked-change listener onto the box so that every direct tap is stored at once. I don't know the exact type of `agree_private` beyond `isChecked` and `setChecked`, and wiring a listener would mean guessing at it. I record the choice at the points this class controls instead. Tapping the `checkboxText` label goes through a small `setAgreementAccepted` that sets the box and stores the result. A login tap stores whatever the box shows at that moment: "accepted" if ticked and "declined" if not, before the dialog appears. A user who unticks the box directly and never taps login keeps the old stored value until the next login tap. I think that is acceptable, because consent is only ever acted on at login, and the login tap always reconciles the store with the box.

The `checkboxText` case currently toggles with an if/else on `isChecked`. It becomes one call that passes the negation of the current state to `setAgreementAccepted`. The visible toggle is the same; the only difference is the stored value.

The body of the login case moves into a private `attemptLogin` method. The switch case is then only a call, and the dialog's agree action sits next to the check that raises it. The empty-field check keeps its exact condition and its long toast "请检查用户名密码!", now as an early return instead of an else. The text watcher is unchanged. The button is still enabled only while both fields are filled, and the agreement still plays no part in that.

The dialog moves into `showAgreementDialog`. It keeps the style, theme, title and message as they are now. The single "确定" button is replaced by "同意并登录" with a click listener, plus `setCancelButton("取消")`. The listener is an anonymous `OnDialogButtonClickListener<MessageDialog>`, which fits the anonymous-class style used for the watcher and the model listener. It needs one import from the dialog library the file already uses. Its `onClick` calls `setAgreementAccepted(true)`, then `bindingModel.doLogin(user_name, user_pass)`, and returns false so the dialog closes. The name and password are captured as final parameters when the check passes. They cannot change while the modal dialog is up, so sending the captured values matches what the user saw.

This is a change callers and users will notice. The dialog now has two buttons instead of one, and its main button starts the login instead of only closing. The box can also start ticked on launch. The construction call and `OnClickView(v)` keep their signatures, so the activity that creates the view model and forwards clicks needs no change.

Take an example with the name "user01" and the password "123456" typed and the box unticked on a first launch. With the present lines, tapping login shows the dialog with "确定". Pressing it closes the dialog, `doLogin` is never called and nothing is saved. With the new lines, the same tap first stores "declined" and then shows the dialog. Pressing "同意并登录" ticks the box, stores "accepted", commits, and calls `doLogin("user01", "123456")`. Pressing "取消" leaves the box unticked and sends no request.

A second example is the next launch after that. Today `initView` leaves the box in its layout state, so the user ticks it again. With the new lines, `isAgreementAccepted` reads "accepted" and `initView` ticks the box before the user types anything. With both fields filled, the first login tap goes straight to `doLogin` and re-stores "accepted". If the user instead taps the "checkboxText" label to untick, "declined" is stored, and the following launch starts unticked again.

One interaction is worth stating. `onLoginSuccess` still saves the token and calls `commit`, which also flushes anything pending in the same store. Because the agreement writes commit on their own, they do not depend on a login succeeding. A failed login still leaves the consent recorded, which is what the user chose.

The header comment now says the choice is kept and that a login without it offers to agree and continue. The comments that sat in the old login case move into the new methods and stay accurate there. The comment about the watcher ignoring the agreement box stays true.

A test should pin down several things. On a fresh store, the box is not ticked by `initView`. Tapping login with both fields filled and the box unticked sends no `doLogin` and stores "declined". The agree action in the dialog ticks the box, stores "accepted" and calls `doLogin` exactly once with the typed values. Cancel stores nothing new and sends nothing. With "accepted" stored, a new view model starts with the box ticked. Toggling through the label alternates the stored marker. An empty name or password still gives the toast and neither a dialog nor a store write.

@@ -3,6 +3,8 @@
  * MainActivity if one exists, then a TextWatcher on the name and password fields enables the login
  * button only while both are filled. OnClickView routes taps to registration, SMS login, the
  * agreement pages, the show-password toggle and login, and login also requires the agreement box.
+ * The agreement choice is kept under its own key, so a user who agreed once finds the box ticked on
+ * the next launch, and a login without it offers to agree and continue in one step.
  * LoginModel reports success through loginModelListener, which saves and commits the token under
  * "token_key", broadcasts a "login" event and replaces this screen with MainActivity.
  */
@@ -20,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.style.IOSStyle;
 import com.obvarix.app.MyApplication;
 import com.obvarix.app.R;
@@ -40,6 +43,19 @@
      * password.
      */
     private boolean isShowPassword = false;
+    /**
+     * Key under which the agreement choice is kept between launches. It is separate from
+     * "token_key", so the saved token and the saved agreement never overwrite each other.
+     */
+    private static final String AGREEMENT_KEY = "agreement_key";
+    /**
+     * Stored when the user agrees. Only this exact value counts as agreement when read back.
+     */
+    private static final String AGREEMENT_ACCEPTED = "accepted";
+    /**
+     * Stored when the user withdraws agreement, so a later launch starts with the box unticked.
+     */
+    private static final String AGREEMENT_DECLINED = "declined";
 
     public LoginViewModel(LoginActivity bindingView, LoginModel bindingModel) {
         this.bindingView = bindingView;
@@ -67,6 +83,12 @@
         bindingView.login_pass_edit.addTextChangedListener(textWatcher);
         // The button stays disabled until the watcher sees both fields filled.
         bindingView.login_tell_btn.setEnabled(false);
+
+        // A user who agreed on an earlier launch does not have to tick the box again; without a
+        // stored agreement the box keeps its layout state.
+        if (isAgreementAccepted()) {
+            bindingView.agree_private.setChecked(true);
+        }
     }
 
     public void OnClickView(View view) {
@@ -86,35 +108,12 @@
                 bindingView.startActivity(intent1);
                 break;
             case R.id.checkboxText: {
-                if (bindingView.agree_private.isChecked()) {
-                    bindingView.agree_private.setChecked(false);
-                } else {
-                    bindingView.agree_private.setChecked(true);
-                }
+                // Toggles the box and stores the new choice right away.
+                setAgreementAccepted(!bindingView.agree_private.isChecked());
             }
             break;
             case R.id.login_tell_btn: {
-                String user_name = bindingView.login_name_edit.getText().toString();
-                String user_pass = bindingView.login_pass_edit.getText().toString();
-                // Repeats the watcher's rule on the tap itself, and shows a long toast instead of
-                // calling the model.
-                if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_pass)) {
-                    Toast.makeText(bindingView, "请检查用户名密码!", Toast.LENGTH_LONG).show();
-                } else {
-
-                    // Without agreement only a dialog appears and the login request is skipped.
-                    if (!bindingView.agree_private.isChecked()) {
-                        MessageDialog.build()
-                                .setStyle(IOSStyle.style())
-                                .setTheme(DialogX.THEME.DARK)
-                                .setTitle("提示")
-                                .setMessage("请阅读并同意用户服务协议与隐私政策")
-                                .setOkButton("确定").show();
-                        return;
-                    }
-
-                    bindingModel.doLogin(user_name, user_pass);
-                }
+                attemptLogin();
             }
             break;
             case R.id.userAgreement: {
@@ -150,6 +149,78 @@
         }
     }
 
+    /**
+     * Checks both fields and the agreement before asking the model to log in. The box state at
+     * this tap is stored, so a box cleared or ticked directly is remembered from here on.
+     */
+    private void attemptLogin() {
+        String user_name = bindingView.login_name_edit.getText().toString();
+        String user_pass = bindingView.login_pass_edit.getText().toString();
+        // Repeats the watcher's rule on the tap itself, and shows a long toast instead of
+        // calling the model.
+        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_pass)) {
+            Toast.makeText(bindingView, "请检查用户名密码!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without agreement the request is held back and the dialog offers to agree and go on.
+        if (!bindingView.agree_private.isChecked()) {
+            saveAgreement(false);
+            showAgreementDialog(user_name, user_pass);
+            return;
+        }
+
+        saveAgreement(true);
+        bindingModel.doLogin(user_name, user_pass);
+    }
+
+    /**
+     * Asks for agreement. Agreeing ticks the box, stores the choice and sends the login with the
+     * values already checked; cancelling leaves the box and the stored choice as they are.
+     */
+    private void showAgreementDialog(final String user_name, final String user_pass) {
+        MessageDialog.build()
+                .setStyle(IOSStyle.style())
+                .setTheme(DialogX.THEME.DARK)
+                .setTitle("提示")
+                .setMessage("请阅读并同意用户服务协议与隐私政策")
+                .setOkButton("同意并登录", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        setAgreementAccepted(true);
+                        bindingModel.doLogin(user_name, user_pass);
+                        // Returning false lets the dialog close.
+                        return false;
+                    }
+                })
+                .setCancelButton("取消")
+                .show();
+    }
+
+    /**
+     * Sets the box and stores the same choice, so the view and the saved value agree.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        bindingView.agree_private.setChecked(accepted);
+        saveAgreement(accepted);
+    }
+
+    /**
+     * Saves and commits the agreement choice at once, independent of whether a login succeeds.
+     */
+    private void saveAgreement(boolean accepted) {
+        MyApplication.getIntense().getSp().save(AGREEMENT_KEY, accepted ? AGREEMENT_ACCEPTED : AGREEMENT_DECLINED);
+        MyApplication.getIntense().getSp().commit();
+    }
+
+    /**
+     * True only when the stored marker is the accepted value; a missing key counts as not agreed.
+     */
+    private boolean isAgreementAccepted() {
+        String agreement = MyApplication.getIntense().getSp().query(AGREEMENT_KEY, String.class);
+        return AGREEMENT_ACCEPTED.equals(agreement);
+    }
+
     private LoginModel.LoginModelListener loginModelListener = new LoginModel.LoginModelListener() {
         @Override
         public void onLoginSuccess(String userToken) {
